The favourite-games multi-choice dialog lets the user tick any number of entries, but some screens need a cap on how many can be chosen. Callers should be able to set a maximum, with further ticks refused once it is reached. Existing callers keep unlimited selection.

Today paramListMultiCheckDialog copies each ItemInfo into the static params and keys arrays. It builds selected from selectParams and hands that same array to setMultiChoiceItems. The multi-choice listener only writes isChecked into selected[which]. Nothing limits the count, so a screen that can accept only a few keys has to check the list itself after the positive button. By then the user has already ticked too many and gets no feedback.

I want the limit enforced inside the dialog. The method keeps its current signature and delegates with a limit of 0, meaning unlimited, so the existing call in the collection screen compiles and behaves as before. A new overload takes a final int maxCount before the listener. I do this rather than filtering the result in btnListener, because trimming keys silently after confirmation would report something other than what the user saw checked.

Inside the listener I first store isChecked, as now. Then, only when a box is being checked and maxCount is positive, I count the true entries in selected. If the count is larger than maxCount, I put selected[which] back to false and uncheck the row through ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false). The dialog comes from this AlertDialog.Builder, so the cast holds. Setting the checked state programmatically probably does not call the listener again. Unchecking is never blocked. Preselected keys that already exceed the limit stay checked; only new ticks are refused until enough are cleared. A test should pin the case at exactly maxCount, which is allowed, and one tick beyond it, which is refused. It should also check that a limit of 0 or less changes nothing.

For example, take five items, maxCount 2, with two already checked. Today a third tick stays checked and the positive button reports three keys. With the limit, the third tick is undone at once and the button reports the original two. With the old four-argument call, maxCount is 0, so the third tick stays and three keys come back as today.

@@ -164,6 +164,18 @@
     public static Dialog paramListMultiCheckDialog(final Context mContext, ArrayList<ItemInfo> array,
                                                    String[] selectParams, OnMultiDialogSelect listener)
     {
+        return paramListMultiCheckDialog(mContext, array, selectParams, 0, listener);
+    }
+
+    /***
+     * 多选框，最多可选 maxCount 项
+     *
+     * @param maxCount 可选的最大数量，0 或负数表示不限制
+     */
+    @SuppressLint("NewApi")
+    public static Dialog paramListMultiCheckDialog(final Context mContext, ArrayList<ItemInfo> array,
+                                                   String[] selectParams, final int maxCount, OnMultiDialogSelect listener)
+    {
         // A null array shows nothing, returns null, and leaves the static arrays from the previous
         // call in place.
         if (array != null)
@@ -201,8 +213,24 @@
                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked)
                 {
                     // The same array was given to setMultiChoiceItems, so this keeps it in step
-                    // with the checkboxes.
+                    // with the checkboxes. A check beyond maxCount (when positive) is undone.
                     selected[which] = isChecked;
+                    if (isChecked && maxCount > 0)
+                    {
+                        int count = 0;
+                        for (int i = 0; i < selected.length; i++)
+                        {
+                            if (selected[i])
+                            {
+                                count++;
+                            }
+                        }
+                        if (count > maxCount)
+                        {
+                            selected[which] = false;
+                            ((AlertDialog)dialogInterface).getListView().setItemChecked(which, false);
+                        }
+                    }
                 }
             };
             builder.setMultiChoiceItems(params, selected, mutiListener);
